The camera-gated launchers that return a result (face recognition, face registration with and without a user ID, and face login) go silent when the camera permission is refused. The caller has registered a result callback and waits for it, but nothing is launched and nothing is reported. A login or registration screen cannot tell "still waiting" from "the user said no". It cannot reset a spinner or show a message. Callers of these launcher variants should be able to learn that the request ended in a refusal. Existing callers must keep working exactly as they do now.

Every public method in FacePresenter runs the same PermissionX chain for CAMERA. There is a reason dialog before the system prompt and an offer to open settings after a permanent refusal. Then comes a request callback whose only branch is `if (allGranted)`. The launcher variants are startReco, startRegist(activity, launcher), startRegist(activity, userId, launcher) and startFaceLogin. Inside that branch they complete a Postcard, build an explicit Intent and call `launcher.launch(intent)`. When allGranted is false, the lambda simply ends. The comment in startReco says so outright: a denied or cancelled request falls through silently, and a caller waiting on the launcher gets no result at all. The header comment repeats it: on denial nothing is launched and no callback fires.

That silence is the gap. A caller of a launcher variant has registered an ActivityResultLauncher, so it expects some result. The launcher callback only fires for an activity that was actually started. If the permission is refused, that activity never starts, and the caller cannot observe anything. This gets worse because PermissionX can end the request in several ways. The user can cancel the reason dialog, deny at the system prompt, or dismiss the forward-to-settings dialog. Probably they can also come back from settings without granting. All of these reach the same callback with allGranted false, and all of them are currently lost.

I want these four methods to take an optional denial listener. The smallest type that fits is a nested interface, OnCameraDeniedListener, with one no-argument method, onCameraDenied(). Only CAMERA is requested, so the denied list in the callback can only ever name the camera permission. Passing it on would add an import and tell the caller nothing new. A no-argument method keeps the type trivial and needs no new import. I could have used a plain Runnable. A named interface says at the call site what the callback is for, and it documents itself next to USER_ID.

To stay compatible, each existing launcher signature stays exactly as it is. Its body becomes a single delegation to a new overload that takes the listener as a trailing parameter, passing null. The old two-argument and three-argument calls then behave as before: the PermissionX chain is identical, and with a null listener the new branch does nothing. Of the two non-launcher startRegist variants, only the one-argument one is used elsewhere in the program, as `FacePresenter.startRegist(activity)`. They start the register screen with navigation() and never promised a result, so I leave them alone. Nothing about those callers changes.

I considered reporting the denial through the launcher itself, so the caller's result callback sees something like a cancelled result. There is no way to feed a result into an ActivityResultLauncher without launching an activity. Starting a throwaway activity just to return RESULT_CANCELED would be a hack that flashes a screen. A separate listener is honest about what happened.

I also considered folding the denial into a full rewrite that pulls the shared chain into one private helper. The duplication is real, but that is a different change and would touch every line of every method. The request here is only about telling callers about a refusal, so the new lines sit right at the top of each request lambda. They go just before the existing `if (allGranted)`.

The check inside the lambda is `if (!allGranted && deniedListener != null)`, calling `deniedListener.onCameraDenied()`. The existing `if (allGranted)` block follows unchanged. The two conditions are exclusive, so exactly one of three outcomes happens per request: launch, notify, or (with a null listener) nothing. I use a separate guarded if rather than an else on the existing block. That keeps the launch code untouched and keeps the null check next to the call. The listener is a method parameter that is never reassigned, so the lambda can capture it.

Take a user who taps cancel on the reason dialog in startFaceLogin. PermissionX reports allGranted false with deniedList holding the camera permission. Today the lambda does nothing, and the login screen keeps waiting on a launcher that will never call back. With the listener supplied, onCameraDenied() runs once, no Postcard is built, and launcher.launch is never called. If the same caller uses the old two-argument startFaceLogin, the listener is null, so behaviour is exactly today's silence.

Now take a user who grants the camera in startRegist(activity, "42", launcher, listener). allGranted is true. The denied branch is skipped. The Postcard for "/face/FaceRegisterActivity" carries USER_ID set to "42" and is completed, and the Intent is launched as before. The listener is not called. The launcher's own callback later receives the register activity's result.

Overload resolution needs a look because startRegist gains a three-argument overload next to an existing one. The existing one is (FragmentActivity, String, ActivityResultLauncher). The new one is (FragmentActivity, ActivityResultLauncher, OnCameraDeniedListener). A call passing a launcher in the second position only matches the new one. A call passing a String or null there with a launcher third only matches the old one, because a launcher is not a listener. The only ambiguous form would be startRegist(activity, null, null). That already means a null launcher, which would crash inside the grant branch today. The delegation from the old two-argument startRegist passes `launcher, null`. Its second argument is typed as a launcher, so it resolves to the new overload unambiguously. startReco and startFaceLogin each get only one longer overload, so there is nothing to resolve there.

Comments have to follow. The header comment's "no callback fires" becomes false once a listener exists. I reword it to say the launcher callback never fires on denial, and that the launcher variants accept a listener that is told about the refusal. The startReco comment about falling through silently is replaced. It now says the launcher gets nothing on denial and the listener, if given, is the only signal. Each new overload gets the same Chinese heading as its sibling, plus a @param line saying the listener may be null.

Timing is the edge case worth thinking about. With the forward-to-settings path, PermissionX probably waits until the user returns from the settings screen before invoking the request callback. So the listener may fire well after the call returns, and the caller should not assume it runs synchronously. It runs on the thread PermissionX uses for its callbacks, probably the main thread, which suits UI work like dismissing a progress indicator. The listener fires at most once per request, because the request callback itself runs once.

A test should pin three cases per launcher variant. With a listener and a refusal, the listener is invoked once and the launcher is never launched. With a listener and a grant, the launcher is launched with the right destination and extras, and the listener is untouched. Through the old signatures with a refusal, nothing is invoked and nothing throws, which proves the null path. For the userId register variant, the granted case should also check that USER_ID still arrives in the launched Intent. Driving PermissionX's callback probably needs an instrumented test or a seam around the request. The assertions themselves stay simple.

@@ -5,7 +5,9 @@
  * three ARouter routes: recognize, register or face login. There are two launch styles. Plain
  * navigation() starts the activity with no result coming back. The launcher variants resolve the
  * route into an explicit Intent and start it through an ActivityResultLauncher, so the caller's
- * registered callback receives the result. On denial nothing is launched and no callback fires.
+ * registered callback receives the result. On denial nothing is launched and the launcher callback
+ * never fires. The launcher variants also accept an OnCameraDeniedListener, which is told when the
+ * camera permission ends up refused, so a caller waiting on a result can stop waiting.
  */
 package com.brinovik.commonsdk.face;
 
@@ -29,8 +31,26 @@
      */
     public static final String USER_ID = "userId";
 
+    /**
+     * Told when the camera permission is refused for one of the launcher variants, so the caller
+     * knows that its launcher callback will not fire for this request.
+     */
+    public interface OnCameraDeniedListener {
+        void onCameraDenied();
+    }
+
     //人脸识别
     public static void startReco(FragmentActivity activity, String type, ActivityResultLauncher<Intent> launcher) {
+        startReco(activity, type, launcher, null);
+    }
+
+    /**
+     * 人脸识别
+     *
+     * @param deniedListener told when the camera permission is refused, may be null
+     */
+    public static void startReco(FragmentActivity activity, String type, ActivityResultLauncher<Intent> launcher,
+                                 OnCameraDeniedListener deniedListener) {
         // Only CAMERA is requested, so allGranted in the callback is true exactly when the camera
         // permission is held. The explain and settings handlers only show dialogs built from the
         // activity's string resources.
@@ -42,8 +62,11 @@
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(
                         deniedList, activity.getString(R.string.authrize_action), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
                 .request((allGranted, grantedList, deniedList) -> {
-                    // A denied or cancelled request falls through silently, so a caller waiting on
-                    // the launcher gets no result at all.
+                    // A denied or cancelled request never reaches the launcher, so its callback gets
+                    // no result. The listener, if given, is the only sign that the request ended.
+                    if (!allGranted && deniedListener != null) {
+                        deniedListener.onCameraDenied();
+                    }
                     if (allGranted) {
                         // A Postcard from build carries only the path. Until it is completed it
                         // holds no destination class.
@@ -90,14 +113,27 @@
      * 人脸注册
      */
     public static void startRegist(FragmentActivity activity, ActivityResultLauncher<Intent> launcher) {
-        PermissionX.init(activity)
-                .permissions(Manifest.permission.CAMERA)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(
-                        deniedList, activity.getString(R.string.permission_camera_reason), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
-                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(
-                        deniedList, activity.getString(R.string.authrize_action), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
-                .request((allGranted, grantedList, deniedList) -> {
+        startRegist(activity, launcher, null);
+    }
+
+    /**
+     * 人脸注册
+     *
+     * @param deniedListener told when the camera permission is refused, may be null
+     */
+    public static void startRegist(FragmentActivity activity, ActivityResultLauncher<Intent> launcher,
+                                   OnCameraDeniedListener deniedListener) {
+        PermissionX.init(activity)
+                .permissions(Manifest.permission.CAMERA)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(
+                        deniedList, activity.getString(R.string.permission_camera_reason), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(
+                        deniedList, activity.getString(R.string.authrize_action), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (!allGranted && deniedListener != null) {
+                        deniedListener.onCameraDenied();
+                    }
                     if (allGranted) {
                         Postcard postCard = ARouter.getInstance().build("/face/FaceRegisterActivity");
                         // Same resolve-then-launch sequence as startReco, pointed at the register
@@ -141,14 +177,28 @@
      * @param userId 用户ID
      */
     public static void startRegist(FragmentActivity activity, String userId, ActivityResultLauncher<Intent> launcher) {
-        PermissionX.init(activity)
-                .permissions(Manifest.permission.CAMERA)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(
-                        deniedList, activity.getString(R.string.permission_camera_reason), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
-                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(
-                        deniedList, activity.getString(R.string.authrize_action), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
-                .request((allGranted, grantedList, deniedList) -> {
+        startRegist(activity, userId, launcher, null);
+    }
+
+    /**
+     * 人脸注册
+     *
+     * @param userId         用户ID
+     * @param deniedListener told when the camera permission is refused, may be null
+     */
+    public static void startRegist(FragmentActivity activity, String userId, ActivityResultLauncher<Intent> launcher,
+                                   OnCameraDeniedListener deniedListener) {
+        PermissionX.init(activity)
+                .permissions(Manifest.permission.CAMERA)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(
+                        deniedList, activity.getString(R.string.permission_camera_reason), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(
+                        deniedList, activity.getString(R.string.authrize_action), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (!allGranted && deniedListener != null) {
+                        deniedListener.onCameraDenied();
+                    }
                     if (allGranted) {
                         Postcard postCard = ARouter.getInstance().build("/face/FaceRegisterActivity")
                                 .withString(USER_ID, userId);
@@ -167,14 +217,27 @@
      * 人脸登录
      */
     public static void startFaceLogin(FragmentActivity activity, ActivityResultLauncher<Intent> launcher) {
-        PermissionX.init(activity)
-                .permissions(Manifest.permission.CAMERA)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(
-                        deniedList, activity.getString(R.string.permission_camera_reason), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
-                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(
-                        deniedList, activity.getString(R.string.authrize_action), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
-                .request((allGranted, grantedList, deniedList) -> {
+        startFaceLogin(activity, launcher, null);
+    }
+
+    /**
+     * 人脸登录
+     *
+     * @param deniedListener told when the camera permission is refused, may be null
+     */
+    public static void startFaceLogin(FragmentActivity activity, ActivityResultLauncher<Intent> launcher,
+                                      OnCameraDeniedListener deniedListener) {
+        PermissionX.init(activity)
+                .permissions(Manifest.permission.CAMERA)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(
+                        deniedList, activity.getString(R.string.permission_camera_reason), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(
+                        deniedList, activity.getString(R.string.authrize_action), activity.getString(R.string.sure), activity.getString(R.string.cancle)))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (!allGranted && deniedListener != null) {
+                        deniedListener.onCameraDenied();
+                    }
                     if (allGranted) {
                         // Third route, the face login screen. It is resolved and launched the same
                         // way as the other launcher variants.
